The check-box dispatch table exposes the font object through a getter only, so native callers can read the font but have no slot through which to replace it. Nearly every other property is offered as a get-and-set pair. Whoever creates the table should be able to choose, at construction, to offer a font setter as well, under the Java method name setFont. Tables created the way they are today must stay exactly as they are, and choosing the setter must not move any existing slot, because native code calls through fixed positions.

The table is laid out as get-then-set pairs, and the class comment names Font as the one exception: it has only a getter, so callers cannot replace the font object. The entries around it show the contrast. getFont sits between setEnabled and getForeColor, and getForeColor is followed directly by setForeColor. A native caller that holds this table can therefore change the foreground colour but not the font object. The cause is simply that nothing registers a callback for setting it, and the only constructor takes just the class metadata, so there is nowhere to ask for one.

The obvious fix is to put setFont right after getFont, where the pairing suggests it belongs. I reject that because position in the array is position in the native table. With setFont there, the slot that answers as getForeColor today would answer as setFont, and everything after it would move down by one. Native code compiled against the current layout would then call the wrong Java method with the wrong argument type, and neither compiler would notice. So the setter has to go after setWordWrap, which is the final entry of the array.

Adding it unconditionally at the end would keep the slots in place, but I do not want that either. The callback names its Java method by string, and a control class that offers only getFont probably has no setFont to answer with. A table that advertises an entry its Java side cannot serve is worse than one that lacks it. Whether the font is replaceable also depends on the interface definition a given native client uses, and only the code that creates the table knows that. This makes it a choice for the creator, with today's behaviour as the default.

I express the choice as a second public constructor taking the metadata and a boolean, fontSettable. The existing one-argument constructor keeps its signature and delegates with false, so anything that constructs the table now compiles and gets the same entries in the same order. The alternative of a method called after construction would let the table grow while native code might already be using it, and it would break the header's statement that all registration happens once, inside the constructor. With a constructor argument that statement stays true, and no field is needed to remember the choice, because it is consumed on the spot.

The new entry follows the convention the file already states: getters receive a Pointer to an out value, and setters receive the value itself. The getter for the font uses a Pointer around a Font2Impl and the index 0. The setter therefore takes a bare Font2Impl and no index, just as setWordWrap takes a bare VariantBool. It returns an HResult like everything else. Since Font2Impl is now mentioned twice, I import it and let the getter use the short name too; that refers to the same class and changes nothing in what is registered.

Taking concrete values, new CheckBoxDispatch(info) today produces a table whose last entry is setWordWrap and in which getForeColor directly follows getFont. Under the new code it goes through the two-argument constructor with false, the condition fails, and the result still ends at setWordWrap with getForeColor directly after getFont. A call with info and true does not compile today, as no such constructor exists. Under the new code it gives the same sequence up to setWordWrap, followed by one more entry, setFont, which takes a Font2Impl by value.

The setter goes in through its own addMembers call rather than by assembling a longer array first. The comment in the constructor says that the members are registered on top of what the base table builds from info, so the call probably appends to whatever is already there, and a second call should land directly behind the first. That is the one library behaviour I lean on, and it is worth confirming in a test. Copying into a bigger array would avoid the question, at the price of index arithmetic that hides a very simple intent.

One practical case is a table class that is handed over for registration and then created from the metadata alone. Such code probably cannot pass a boolean. A small subclass with a one-argument constructor can call the two-argument one with true, and that works because the new constructor is public and the class is not final. I mention this in the constructor's documentation. A subclass that registers further members of its own should keep in mind that with true they begin one slot later than with false.

Several comments need care. The class comment says flatly that the font has only a getter, which becomes true only by default, so it has to describe both forms and explain why the setter is apart from its getter. The header should mention the optional entry as well. A short remark at getFont is useful too, since that is exactly where a later maintainer will be tempted to tidy the setter into its natural pair and shift every slot behind it.

A test should pin down three things. The one-argument form and the two-argument form with false must give the same entries. The form with true must agree with them slot for slot through setWordWrap and have exactly one entry more. And a call through that extra slot must reach setFont on the Java object with the font that the native side passed, which also checks the method name, since the compiler does not. The control class behind such a table must supply a matching setFont; that remains the responsibility of whoever asks for the setter, and the parameter documentation says so.

@@ -1,12 +1,15 @@
 /*
  * Builds the native dispatch table for a check-box control. The constructor passes the class
  * metadata to the IDispatch base table, then appends one callback for each property accessor, so
- * native callers reach Java code through fixed slots. Every entry returns an HResult status.
+ * native callers reach Java code through fixed slots. The font setter is the one optional entry:
+ * it goes after all the others, and only when the creator of the table asks for it. Every entry
+ * returns an HResult status.
  * Getters receive a Pointer to an out value, and setters receive the value itself. All
  * registration happens once, inside the constructor, and the class keeps no fields of its own.
  */
 package com.evnorex.personal.outlook.vtbl;
 
+import com.evnorex.personal.outlook.Font2Impl;
 import com.evnorex.personal.outlook.api.Font2;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
@@ -22,12 +25,35 @@
 import com.evnorex.personal.outlook.api.Color2;
 
 /**
- * Entries come in get-then-set pairs, one pair per property. Font is the exception: it has only a
- * getter here, so callers cannot replace the font object through this table.
+ * Entries come in get-then-set pairs, one pair per property. Font is the exception: by default it
+ * has only a getter, so callers cannot replace the font object through this table.
+ * <p>
+ * A table created with a settable font has one more entry, setFont, which follows setWordWrap
+ * instead of getFont. That way every other entry has the same slot in both forms of the table, and
+ * native code written for the default form can use either.
  */
 public class CheckBoxDispatch extends IDispatchVTBL
 {
+    /**
+     * Creates the default table, in which the font can be read but not replaced.
+     *
+     * @param info class metadata that the base table is built from
+     */
     public CheckBoxDispatch(CoClassMetaInfo info)
+    {
+        this(info, false);
+    }
+
+    /**
+     * Creates the table and chooses whether native callers may replace the font object. A subclass
+     * that must be created from the metadata alone can pass its choice from its own constructor.
+     *
+     * @param info class metadata that the base table is built from
+     * @param fontSettable true to add a setFont entry after all the others. The Java object behind
+     *        the table must then have a matching setFont method, and the interface definition that
+     *        native code calls through must declare the setter in that last position.
+     */
+    public CheckBoxDispatch(CoClassMetaInfo info, boolean fontSettable)
     {
         // Java requires super to come first, and the members added below are registered on top of
         // what the base table builds from info.
@@ -64,8 +90,10 @@
                 new Parameter[]{new Pointer(new VariantBool())}, 0),
             new VirtualMethodCallback(this, "setEnabled", new HResult(),
                 new Parameter[]{new VariantBool()}),
+            // The optional setFont is not listed here, beside its getter, because it would shift
+            // every later slot. It is registered after this array instead.
             new VirtualMethodCallback(this, "getFont", new HResult(),
-                new Parameter[]{new Pointer(new com.evnorex.personal.outlook.Font2Impl())}, 0),
+                new Parameter[]{new Pointer(new Font2Impl())}, 0),
             new VirtualMethodCallback(this, "getForeColor", new HResult(),
                 new Parameter[]{new Pointer(new Color2())}, 0),
             new VirtualMethodCallback(this, "setForeColor", new HResult(),
@@ -91,5 +119,16 @@
             new VirtualMethodCallback(this, "setWordWrap", new HResult(),
                 new Parameter[]{new VariantBool()})
         });
+
+        // This must stay behind the array above, so that the slots registered there are the same
+        // with and without the font setter.
+        if (fontSettable)
+        {
+            addMembers(new VirtualMethodCallback[]
+            {
+                new VirtualMethodCallback(this, "setFont", new HResult(),
+                    new Parameter[]{new Font2Impl()})
+            });
+        }
     }
 }
